A live subscription always waits a fixed 20 seconds to become ready before it gives up. Players that need to fail over sooner, or networks that need longer, cannot change this. The wait should be configurable per data source, and existing callers should keep the 20-second behaviour.

In mode 1, `b` builds the WebSocket handshake and then blocks on `subscription.ready.await(20, TimeUnit.SECONDS)`. If the latch does not open in time, it stops the subscription and throws either the recorded failure or "subscribe timed out". The 20 seconds is a literal inside `b`, so every live data source gets the same budget. A caller that wants to retry a different channel quickly has to sit through the full wait. A caller on a slow link has no way to allow more time.

The data source is created through its constructor, and the mode is already fixed there. So the timeout belongs there too, as a final field set alongside `mode` and `upstream`. I am adding a second mode-1 constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with 20000, so `WrappedDataSource(LiveSubscriptionFactory(url, ...))` in the live session code still compiles and still waits 20 seconds. I could have put the option on `LiveSubscriptionFactory`, but the wait happens here in `b`, not in the subscription. Milliseconds give finer control than whole seconds, and `await` accepts any `TimeUnit`.

The field is final, so the mode-0 constructor must assign it. It uses 0 there, and the doc comment says the field is unused in mode 0, in the same way the other fields document their per-mode meaning. A zero or negative timeout would make `await` return almost at once, which turns every open into a timeout. The new constructor therefore rejects values of zero or below with an IllegalArgumentException. The timeout path itself stays the same: stop the subscription, then throw the recorded failure or the "subscribe timed out" IOException. The comment above the wait is updated so it no longer claims a fixed 20 seconds.

Take a subscription that never signals ready. Today it fails after 20 seconds. With `new WrappedDataSource(factory, 5000L)` it fails after 5 seconds with the same exception. With the one-argument constructor it still waits 20000 ms. A test should check that the default constructor keeps 20000, that a custom value is honoured, and that passing 0 or -1 throws from the constructor.

@@ -47,19 +47,33 @@
      * The CipherInputStream in mode 0; in mode 1, dataSpec.a, which f returns as a Uri.
      */
     public Object openedResource;
+    /**
+     * How long b waits in mode 1 for the subscription to become ready, in milliseconds. Unused in
+     * mode 0.
+     */
+    public final long subscribeTimeoutMillis;
 
     public WrappedDataSource(un upstream, byte[] secretkey, byte[] ivbytes) {
         super();
         mode = 0;
+        subscribeTimeoutMillis = 0L;
         this.upstream = upstream;
         request = secretkey;
         liveStream = ivbytes;
     }
 
     public WrappedDataSource(LiveSubscriptionFactory subscriptionFactory) {
+        this(subscriptionFactory, 20000L);
+    }
+
+    public WrappedDataSource(LiveSubscriptionFactory subscriptionFactory, long subscribeTimeoutMillis) {
         super();
+        if (subscribeTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("subscribeTimeoutMillis must be positive: " + subscribeTimeoutMillis);
+        }
         this.mode = 1;
         this.upstream = subscriptionFactory;
+        this.subscribeTimeoutMillis = subscribeTimeoutMillis;
     }
 
     @Override
@@ -148,9 +162,10 @@
                         }
                     }
                     subscription.webSocket = webSocket;
-                    // Waits up to 20 seconds. On timeout the subscription is stopped and its
-                    // recorded failure is thrown, or a timeout IOException if none was recorded.
-                    if (!subscription.ready.await(20, TimeUnit.SECONDS)) {
+                    // Waits up to subscribeTimeoutMillis, 20 seconds by default. On timeout the
+                    // subscription is stopped and its recorded failure is thrown, or a timeout
+                    // IOException if none was recorded.
+                    if (!subscription.ready.await(subscribeTimeoutMillis, TimeUnit.MILLISECONDS)) {
                         subscription.stop();
                         Exception failure = subscription.failure;
                         throw failure == null ? new IOException("subscribe timed out") : failure;
